Every time a banner page is bound, the adapter builds a brand-new click handler object and attaches it to the page's image. The home banner is rebound constantly while it auto-scrolls and while the user swipes it, so this throws away an object on every page change for no reason. The per-bind work should come down to loading the image and noting which page the view now shows. A tap must still report the same position it reports today, and nothing must change for the code that sets the listener.

Today onBindViewHolder does two things for each bind: it asks GlideUtils to load the bean's url into holder.imageView, and it calls setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final position parameter, and when tapped it checks onBannerItemClickListener for null and calls onItemClick(position). Because holders are reused, every rebind of a holder replaces its previous listener with a new one that differs only in the captured int.

Binding is the hottest path this adapter has. A banner that scrolls itself triggers a bind each time a page comes into view, and swiping does the same, so the allocation of one listener per bind adds up to steady garbage for as long as the home screen is showing. The listener's behaviour does not actually depend on anything that changes per bind except the position, so there is no reason to rebuild it.

My plan is to give BannerViewHolder a package-private int field, boundPosition, and to set the click handler exactly once, in onCreateViewHolder, right after the holder is constructed. That handler reads holder.boundPosition at tap time instead of a captured parameter. onBindViewHolder then only loads the image and stores the position into the holder. Holders are created far less often than they are bound, so the allocation moves from the frequent path to the rare one.

I considered having the single handler call holder.getAdapterPosition() instead of keeping a field. That would report the adapter's current idea of the position, which can differ from the bind-time position after the list changes but before a rebind, and it can also be NO_POSITION during layout. The comment in the click handler promises that a tap reports the position captured at bind time, and the listener set by HeaderView is probably written against that, so I keep the exact bind-time value by storing it in the holder. Another thought was one shared handler for the whole adapter that finds the position through a view tag, but a tag lookup plus a cast on every tap buys nothing over one small handler per holder.

The field starts at RecyclerView.NO_POSITION, and the handler ignores a tap while it has that value. A holder that has been created but never bound should not report page 0 just because an int defaults to zero. For the same reason I override onViewRecycled to put boundPosition back to NO_POSITION, calling super first, so a holder sitting in the pool never carries a stale page. Recycled views are detached, so in practice no tap can reach them, but the reset keeps the field honest at trivial cost, since recycling happens no more often than binding.

The null check on onBannerItemClickListener stays inside the handler and is read only at tap time, so the listener can still be set at any moment, including after holders exist, and taps before it is set still do nothing. setOnBannerItemClickListener, the constructor and getItemCount keep their signatures and behaviour, so HeaderView's construction of the adapter with its list and its call to set the listener compile and behave as before.

To check the behaviour against an example: the holder that first shows the first banner is bound with position 0. Under the present lines it gets a listener capturing 0, and a tap reports 0. Later the same holder is rebound with position 2; it now gets a second new listener capturing 2, and a tap on what is the third banner reports 2. Under the new lines the holder gets one listener when it is created, the first bind sets boundPosition to 0 and a tap reports 0, and the rebind sets boundPosition to 2 and a tap reports 2. The reported values are identical; only the second allocation disappears.

Comments need mending. The file header says onBindViewHolder sets a click handler, which will no longer be true; it has to say that the handler is set once per holder on creation and that a bind records the position it reports. The comment inside onBindViewHolder saying the image and click handler are reset on every bind becomes the image and the reported position. The example comment about the third banner reporting 2 moves with the handler into onCreateViewHolder. The position parameter of onBindViewHolder no longer needs to be final.

A test should bind one holder to position 0, perform a click on its image and expect 0, then rebind the same holder to position 2 and expect a click to report 2, and also assert that the view's click listener is the same object before and after the rebind. It should also check that a click with no listener set does nothing, and that after onViewRecycled a click does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of banner beans to RecyclerView rows. onCreateViewHolder inflates item_web_banner,
- * the holder caches its img_banner ImageView, and onBindViewHolder loads the bean's url into that
- * image through GlideUtils and sets a click handler. The handler reads the listener field only
- * when tapped, so the listener may be set at any time, and taps before it is set do nothing.
+ * the holder caches its img_banner ImageView and gets its click handler once, on creation.
+ * onBindViewHolder only loads the bean's url into that image through GlideUtils and records the
+ * bound position in the holder, which the handler reports. The handler reads the listener field
+ * only when tapped, so the listener may be set at any time, and taps before it is set do nothing.
  */
 package com.dorreno.yy.heyuanyy.adapter;
 
@@ -47,23 +48,27 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_web_banner, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // One click handler per holder, made here once; binds only update the position it reports.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    // Reports the position captured at bind time. Example: a tap on the third
+                    // banner reports 2.
+                    onBannerItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        // Holders are reused, so the image and the click handler are both reset on every bind.
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        // Holders are reused, so the image and the reported position are both reset on every bind.
+        // The click handler was set once in onCreateViewHolder and is not rebuilt here.
         GlideUtils.loadImages(context, urlList.get(position).getUrl(), holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // Reports the position captured at bind time. Example: a tap on the third
-                    // banner reports 2.
-                    onBannerItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -72,8 +77,20 @@
         return urlList == null ? 0 : urlList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no page until its next bind.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Position of the last bind, read by the click handler; NO_POSITION before the first bind
+         * and after recycling.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         BannerViewHolder(View itemView) {
             super(itemView);
